The Wi-Fi result screen only knows whether setup succeeded after something has asked it for the label of its next button. If the result is drawn or the button is handled before that, a successful setup is presented and treated as a failure. The screen should reflect the "connectionSuccess" argument in whatever order its callbacks run. Title, description, icon and button label should also be kept together per result, so that they cannot drift apart. Texts, icons, footer behaviour and the treatment of a missing argument as a failure must stay as they are.

The flag that decides everything on this screen is connectionSucceeded, a private var that starts as false. The only place that assigns it is getNextButtonTextRes, which copies "connectionSuccess" out of the arguments and then returns the label. That is a getter by name, yet showResult and onNextClicked depend on its side effect. The header comment even documents this trap: both of them see false until getNextButtonTextRes has run.

Take arguments that hold "connectionSuccess" as true, and suppose showResult runs first. Under the present lines the title is R.string.connection_failure, the footer is VISIBLE, the description is R.string.msg_device_could_not and the icon is R.drawable.ic_connection_failure. If getNextButtonTextRes is called afterwards, it returns R.string.done, so a failure screen carries a Done button. Likewise, an early onNextClicked would send the user back to WifiNetworkListFragment after a setup that worked. The superclass probably asks for the label early enough that this stays hidden, but nothing in this class guarantees it, and a small reordering in the parent would expose it.

The second awkwardness follows from the first. The same boolean is tested separately for the label, title, footer, description and icon, and the title tests it negated while the others do not. Anyone who changes what a result looks like has to find each of these conditions and get its direction right. I want one place that says what success looks like and what failure looks like, and one place that decides which of the two applies.

So I introduce a private enum, SetupOutcome, with SUCCEEDED and FAILED. Each value holds the title, description, icon and button label resources. A private property named outcome reads the argument and picks the value. getNextButtonTextRes then simply returns outcome.nextButtonTextRes and changes no state, while showResult and onNextClicked consult the same property. With the example above, showResult now gives R.string.msg_successful_wifi_setup, a GONE footer, the formatted R.string.msg_the_device_is and R.drawable.ic_setup_success, whether or not the label has been requested.

The smallest alternative is to assign the boolean in onCreate, next to the network. That still leaves a field whose value depends on a lifecycle step, and it would be wrong if the superclass asks for the label during its own onCreate, which I would have to check. A lazy property is also tempting, but it would freeze the first answer. PanelFragmentFactory creates this fragment with the plain no-argument constructor, so the arguments are probably attached afterwards, and a lazy value read too soon would stay FAILED for good. A property with a getter has neither problem, and reading one boolean from a Bundle costs next to nothing.

The default has to survive. Today a missing key reads as false, and absent arguments leave the field at its initial false, so both cases end in Retry. Comparing arguments?.getBoolean("connectionSuccess") with true gives the same result: null arguments yield null, a missing key yields false, and both select FAILED. For a fragment without arguments, getNextButtonTextRes therefore returns R.string.retry before and after the change. The no-argument constructor is untouched, so the factory keeps compiling.

The description is the one part that a resource id alone cannot express. The success text is formatted with the SSID of selectedNetwork, while the failure text is used as it stands. I keep that distinction in a when over the two values instead of calling format on both, because a percent sign in a translated failure message would then be parsed as a format specifier. A null selectedNetwork on success is still handed to format as a null argument, as it is now. The footer also stays a condition in showResult, since its visibility is not a resource and the existing comment already explains the rule.

In showResult I read outcome once into a local, so the title, footer, description and icon of a single drawing all come from the same value. The header comment has to change as well, because its warning about seeing false no longer holds. The new text says where the flag is read and that callback order does not matter. The note about the missing key moves to the property, where that default is now decided.

A test should pin the order independence first: with "connectionSuccess" true, call showResult without requesting the label, and check the success title, icon and hidden footer. The same setup should show that onNextClicked does not open WifiNetworkListFragment. Two further cases, one with an empty Bundle and one without arguments, should both give R.string.retry and the failure content. Finally, a success case with a known SSID should check that the name appears in the description.

@@ -1,8 +1,8 @@
 /*
  * Shows the success or failure of Wi-Fi setup from the network and flag stored in the fragment
- * arguments. onCreate reads the network, and getNextButtonTextRes copies the flag into
- * connectionSucceeded. showResult and onNextClicked then branch on that field, so they see false
- * until getNextButtonTextRes has run.
+ * arguments. onCreate reads the network. The flag selects a SetupOutcome, which holds the
+ * resources that differ between success and failure. It is read from the arguments on each use, so
+ * the order in which the callbacks run does not matter.
  */
 package wifisetup
 
@@ -19,7 +19,23 @@
 
 class WifiResultFragment : EditEdimaxCameraNameFragment() {
     private var selectedNetwork: RawWiFiNetwork? = null
-    private var connectionSucceeded: Boolean = false
+
+    /** Missing arguments or a missing "connectionSuccess" key count as a failure. */
+    private val outcome: SetupOutcome
+        get() = if (arguments?.getBoolean("connectionSuccess") == true)
+            SetupOutcome.SUCCEEDED else
+            SetupOutcome.FAILED
+
+    /** The resources that differ between a successful and a failed setup. */
+    private enum class SetupOutcome(
+        val titleRes: Int, val descriptionRes: Int, val iconRes: Int, val nextButtonTextRes: Int
+    ) {
+        SUCCEEDED(R.string.msg_successful_wifi_setup, R.string.msg_the_device_is,
+            R.drawable.ic_setup_success, R.string.done),
+        FAILED(R.string.connection_failure, R.string.msg_device_could_not,
+            R.drawable.ic_connection_failure, R.string.retry)
+    }
+
     /**
      * Reads the network under "selectedWifi". Devices that support typed parcelables use the
      * typed getParcelable instead of the untyped one.
@@ -34,33 +50,25 @@
         }
     }
 
-    override fun getNextButtonTextRes(): Int {
-        arguments?.run {
-            // A missing "connectionSuccess" key reads as false, which selects the Retry label.
-            connectionSucceeded = getBoolean("connectionSuccess")
-        }
-        return (if (connectionSucceeded) R.string.done else R.string.retry)
-    }
+    override fun getNextButtonTextRes(): Int = outcome.nextButtonTextRes
 
     override fun showResult() {
-        (binding?.title as TextView?)?.text = requireActivity().getString(if (!connectionSucceeded)
-            R.string.connection_failure else
-            R.string.msg_successful_wifi_setup)
+        val result = outcome
+        (binding?.title as TextView?)?.text = requireActivity().getString(result.titleRes)
         // The footer is shown only on failure.
-        binding?.footer?.visibility = if (connectionSucceeded) View.GONE else View.VISIBLE
+        binding?.footer?.visibility = if (result == SetupOutcome.SUCCEEDED) View.GONE else View.VISIBLE
         (binding?.description as TCTextView?)?.run {
             visibility = View.VISIBLE
-            text = if (connectionSucceeded) {
+            val message = requireActivity().getString(result.descriptionRes)
+            text = when (result) {
                 // The success text is formatted with the SSID of the network read in onCreate.
-                requireActivity().getString(R.string.msg_the_device_is).format(selectedNetwork?.ssid)
-            } else {
-                requireActivity().getString(R.string.msg_device_could_not)
+                SetupOutcome.SUCCEEDED -> message.format(selectedNetwork?.ssid)
+                SetupOutcome.FAILED -> message
             }
         }
         (binding?.icon as ImageView?)?.run {
             val hostActivity = requireActivity()
-            val iconRes = if (connectionSucceeded) R.drawable.ic_setup_success else R.drawable.ic_connection_failure
-            setImageDrawable(ResourceHelper.Impl.getDrawable(hostActivity, iconRes))
+            setImageDrawable(ResourceHelper.Impl.getDrawable(hostActivity, result.iconRes))
         }
     }
 
@@ -69,7 +77,7 @@
      * action.
      */
     override fun onNextClicked() {
-        if (connectionSucceeded) {
+        if (outcome == SetupOutcome.SUCCEEDED) {
             super.onNextClicked()
         } else {
             (activity as DIYBaseActivity).showStep(WifiNetworkListFragment())
